Making the selection of a shelf or card item rectangle changes the rectangle itself each time. For the direction codes that need a turned box, a second selection turns it back, so the outline alternates between right and wrong. When the direction later changes to one that needs no turn, the box stays turned. For a contained shelf item, code that alters the bounding box it was given also alters the shape the selection is meant to hold. Selecting repeatedly should always show the box that fits the current direction, keep any reshaping, and leave the held shape untouched. First selections must look as they do now.

The weakness is that makeSelection does two jobs. It builds a selection object, which is harmless to repeat, and it rewrites drawrect in place, which is not. In both CardItemRectangle and ShelfRectangle the turn depends only on the direction code in the legend. Nothing records that the box has already been turned, so every call with the same code turns it again.

A card item of 20×60 at (0,0) with direction 1 shows it well. The first call moves the origin to (-20,20) and makes the box 60×20, which is right. The second call starts from that result: x gains 30 minus 10 and returns to 0, y gains 10 minus 30 and returns to 0, and the sides swap to 20×60. The object still has direction 1, but the outline is now the unturned one.

The shelf goes the same way without the move. Take 200×50 at (10,10) with direction 4. The first selection gives 50×200 at (10,10), the second gives 200×50, the third 50×200 again. Odd calls are right and even calls are wrong, which is a confusing symptom because it depends only on how often something has been selected.

There is a quieter variant. If the direction goes from 4 to a code such as 1 between two selections of the same shelf rectangle, the present condition is false on the second call and nothing happens. The box stays at 50×200 although the shelf no longer wants a swap. So a guard that merely says "turn once and never again" would cure the alternation and leave this case wrong.

What I want is for the rectangle to know which state its box is in. I keep a boolean, turned, starting at false because the constructor receives the unturned box. On each makeSelection I work out whether the current code needs the turned box, compare that with the flag, and turn only when they differ. Both turns are their own inverse, as the card example shows, so the same operation serves for turning and for turning back.

With that rule the card at direction 1 gives (-20,20) and 60×20 on the first call and exactly the same on the second and third. The shelf at direction 4 stays at 50×200 however often it is selected. If its direction then becomes 1, the next selection brings it back to 200×50 at (10,10). A first selection gives precisely what it gives today for every code, since the flag starts false and the tests on the codes are unchanged.

The obvious alternative is to remember the box passed to the constructor and recompute drawrect from it each time. That is simpler to reason about, but it throws away any change made to the rectangle in between. The shelf selection carries an object interactor whose type is a reshape selection, so the user probably drags handles on this very rectangle. Recomputing from the first box would undo that drag on the next selection. Turning the current box keeps it.

The other alternative is to leave drawrect alone and present a turned box only through the selection object. That would change what the rectangle itself draws and reports after being selected, and other code probably reads the rectangle's box once selection is made. I prefer to keep the mutation and make it settle, because that leaves the first result as it is in every respect.

The bookkeeping is the same for card items and shelves; only the set of codes and the kind of turn differ. I therefore put the graphic, the flag and the comparison in a small abstract class, DirectedRectangle, and let each rectangle answer two questions: does this code need the turned box, and how is the box turned. The card keeps its move about the centre for codes 1 and 2, the shelf keeps its plain swap for 4 and 8. Writing the flag into both classes separately would work, but it is the sort of pair where one gets corrected and the other is forgotten. The existing constructors keep their signatures, so `new IlpMakeRectangle().getRectangle(_composite)` in the equipment views interactor still compiles and receives an IlvRectangle as before.

Contained shelf items have a related fault, though they never look at a direction. Their invisible selection copies drawrect into rect and writes it back on every draw and every bounding-box request, so the shape is meant to be frozen. Yet boundingBox returns rect itself. If the frozen shape is 30 wide and a caller adds 10 to the width of what it received, the reference is now 40 wide, and the next draw writes 40 into drawrect. Returning a fresh IlvRect with the same values closes that: the caller's copy becomes 40 wide and the item stays at 30. The copy constructor is already used for rect, so this needs nothing new.

I leave the rest of that selection alone. Restoring drawrect before answering still matters, and taking the frozen copy when the selection is made is still right, because each new selection should hold the shape current at that moment. The cost is one small allocation per request, which I consider negligible next to the drawing that probably surrounds it.

Some edge cases deserve care. A square box turns into itself, so the flag changes and nothing visible does. The centred turn adds and subtracts halves in float arithmetic; at ordinary coordinates it comes back to the starting values, and very large coordinates could lose a fraction just as they do today. I make turned transient like the graphic beside it: without the graphic the direction cannot be read anyway, so storing the flag alone would serve nobody.

One assumption still has to be checked. If some code puts a fresh, unturned box into an already turned rectangle and selects it again, today's repeated swap happens to give the right answer, while the flag would take the new box as already turned. The interactor I know of asks for a rectangle through the factory, which builds a new one with a clear flag, so I expect no trouble there. I accept the rule that a box set after selection is in the orientation currently shown, since that is what a reshape by handles means.

Tests should pin down the sequence rather than a single call. For a card of 20×60 at (0,0) with code 1, and a shelf of 200×50 with code 4, selecting two and three times must give the same box as selecting once. Changing the code to one outside the pair must restore the original box, and changing it between 4 and 8 must leave the shelf alone. A shelf widened between two selections must keep its new size. For a contained item, altering the returned bounding box and asking again must give the first values.

@@ -2,8 +2,9 @@
  * Builds the selection rectangles for shelves and for shelf items that sit in no container.
  * getRectangle obtains a reshape interactor from IlpMakeReshapeSelection and wraps the object's
  * base rectangle in a shelf or shelf-item rectangle. It returns null for other objects. Each
- * rectangle's makeSelection chooses how the selection looks and may swap width and height
- * according to a direction code read from the graphic's legend.
+ * rectangle's makeSelection chooses how the selection looks. For shelves and card items it also
+ * turns the box to suit the direction code read from the graphic's legend. Making the selection
+ * again leaves the box as it is, unless the new code needs the other orientation.
  */
 package ilog.cpl.graph.interactor.internal;
 
@@ -59,36 +60,96 @@
   }
 
   /**
+   * Base of the rectangles whose box depends on the direction code in the legend.
+   * The box is handed over unturned. A selection may be made any number of times on the same
+   * rectangle, so the state of the box is recorded here and the turn is done, or undone, only
+   * when the direction asks for the other state.
+   */
+  abstract static class DirectedRectangle extends IlvRectangle
+  {
+    DirectedRectangle(IlvRect box, IltCompositeGraphic graphic)
+    {
+      super(box);
+      compositeGraphic = graphic;
+    }
+
+    /**
+     * Tells whether an object with the given direction code is shown with the turned box.
+     */
+    abstract boolean needsTurnedBox(int direction);
+
+    /**
+     * Turns the current box. Calling it a second time must bring the box back, because the same
+     * method is used to undo the turn.
+     */
+    abstract void turnBox();
+
+    /**
+     * Brings the box into the orientation that the current direction code needs. The current box
+     * is turned, not the one given at construction, so that a reshape made in between is kept.
+     */
+    void followDirection()
+    {
+      int direction = compositeGraphic.getLegend().getInteger(IltObject.Direction);
+      boolean needsTurn = needsTurnedBox(direction);
+      if(needsTurn != turned)
+      {
+        turnBox();
+        turned = needsTurn;
+      }
+    }
+
+    /**
+     * Exchanges width and height and leaves the origin where it is.
+     */
+    void swapSides()
+    {
+      float width = drawrect.width;
+      drawrect.width = drawrect.height;
+      drawrect.height = width;
+    }
+
+    private transient IltCompositeGraphic compositeGraphic;
+    // true while drawrect holds the turned box
+    private transient boolean turned;
+  }
+
+  /**
    * Rectangle of the CardItem
    *
    */
-  static  class CardItemRectangle extends IlvRectangle
+  static  class CardItemRectangle extends DirectedRectangle
   {
     public CardItemRectangle(IlvRect ilvRect, IltCompositeGraphic graphic)
     {
-      super(ilvRect);
-      compositeGraphic = graphic;
-    }
-
-    /**
-     * For direction codes 1 and 2, the box is turned about its centre. For example, 20×60 at (0,0)
-     * moves to (-20,20) and becomes 60×20. The returned selection is invisible.
+      super(ilvRect, graphic);
+    }
+
+    /**
+     * The box is brought in line with the direction code first. The returned selection is
+     * invisible.
      */
     public IlvSelection makeSelection()
     {
-      int direction = compositeGraphic.getLegend().getInteger(IltObject.Direction);
-      if(direction == 2 || direction == 1)
-      {
-        drawrect.x += drawrect.width/2f - drawrect.height/2f;
-        drawrect.y += drawrect.height/2f - drawrect.width/2f;
-        float width = drawrect.width;
-        drawrect.width = drawrect.height;
-        drawrect.height = width;
-      }
+      followDirection();
       return new IltcInvisibleSelection(this);
     }
 
-    private transient IltCompositeGraphic compositeGraphic;
+    boolean needsTurnedBox(int direction)
+    {
+      return direction == 2 || direction == 1;
+    }
+
+    /**
+     * The box is turned about its centre. For example, 20×60 at (0,0) moves to (-20,20) and
+     * becomes 60×20; turned again, it is back at (0,0) with 20×60.
+     */
+    void turnBox()
+    {
+      drawrect.x += drawrect.width/2f - drawrect.height/2f;
+      drawrect.y += drawrect.height/2f - drawrect.width/2f;
+      swapSides();
+    }
   }
 
   /**
@@ -109,7 +170,7 @@
     /**
      * An item with no container gets a handle-drawing selection (handle size 2.5) that uses the
      * reshape interactor. A contained item gets an invisible selection that keeps it at its
-     * current shape.
+     * current shape, whatever callers do with the bounding box they receive from it.
      */
     public IlvSelection makeSelection()
     {
@@ -126,7 +187,7 @@
       else
       {
         // The shape is copied once, when the selection is made; that copy is the frozen reference
-        // the overrides below restore.
+        // the overrides below restore. It must not be handed out, or a caller could change it.
         final IlvRect rect = new IlvRect(drawrect);
               
         manager = new IltcInvisibleSelection(this)
@@ -142,7 +203,7 @@
           public IlvRect boundingBox(IlvTransformer transformer)
           {
             ShelfItemRectangle.this.drawrect.reshape(rect.x,rect.y,rect.width,rect.height);
-            return rect;
+            return new IlvRect(rect);
           }
         };     
       }
@@ -157,35 +218,43 @@
    * Rectangle of the Shelf
    *
    */
-  static class ShelfRectangle extends IlvRectangle
+  static class ShelfRectangle extends DirectedRectangle
   {
     public ShelfRectangle(IlvRect drawrect, 
                           IlvObjectInteractor objectInteractor,
     		                  IltCompositeGraphic compositeGraphic) 
     {
-      super(drawrect);
-      this.compositeGraphic = compositeGraphic;
+      super(drawrect, compositeGraphic);
       this.objectInteractor = objectInteractor;
     }
 
+    boolean needsTurnedBox(int direction)
+    {
+      return direction == 4 || direction == 8;
+    }
+
+    /**
+     * Width and height are swapped without moving the origin, unlike the centred turn used for
+     * card items.
+     */
+    void turnBox()
+    {
+      swapSides();
+    }
+
+    /**
+     * The box is brought in line with the direction code first. The returned selection draws
+     * handles (handle size 2.5) and uses the reshape interactor.
+     */
     public IlvSelection makeSelection()
     {
-      int direction = compositeGraphic.getLegend().getInteger(IltObject.Direction);
-      // Direction codes 4 and 8 swap width and height without moving the origin, unlike the
-      // centred turn used for card items.
-      if(direction == 4 || direction == 8)
-      {
-        float width = drawrect.width;
-        drawrect.width = drawrect.height;
-        drawrect.height = width;
-      }
+      followDirection();
       IlvDrawSelection manager = new IlvDrawSelection(this);
       manager.setHandlesSize(2.5f);      
       manager.setObjectInteractor(objectInteractor);
       return manager; 
     }
 
-    private transient IltCompositeGraphic compositeGraphic;
-    private transient IlvObjectInteractor objectInteractor;    
+    private transient IlvObjectInteractor objectInteractor;
   }
 }
